The bind method repeats the same find, cast and null-check block four times, and a labeled block plus a shared mutable id exist only so the error message can be built in one spot. Adding a child means copying that pattern again. Make the child lookup read simply, keep the lookup order and the missing-view error message as they are, and keep wrong-type views failing with ClassCastException.

Today bind walks the four required children by hand. For each one it sets the local id, calls ViewBindings.findChildViewById, casts the result to the field's type and leaves the missingId block if it is null. After the block, id still holds the last lookup tried. That value goes through getResourceName and into a NullPointerException. The structure works, but most of it is bookkeeping. The labeled break exists only because the message is built once after the block. The reassigned id is state that a reader has to track to know which lookup failed. A fifth view would need the same five lines again in the right place.

I want one small private static helper that takes the root, an id and the expected Class. It finds the child, and if the child is absent it throws the same NullPointerException with the same "Missing required view with ID: " text, built from getResourceName. Otherwise it returns type.cast(view). Each lookup in bind then becomes one assignment, and the labeled block and the shared id go away. I pass the Class instead of using an unchecked generic cast. With an unchecked cast the real type check happens at a compiler-inserted checkcast in the caller, which is easy to misread and triggers an unchecked warning. Class.cast does the check inside the helper, where the comment about ClassCastException can sit.

Behaviour has to stay the same. The lookups still run in the order center_container, iv_icon, pro_percent, tv_percent, so the first missing id is still the one reported. For example, if center_container and iv_icon exist but pro_percent does not, the old code breaks out with id equal to R.id.pro_percent and throws "Missing required view with ID: " followed by that resource's name. The new code throws from the third helper call with exactly the same text. If center_container exists but is a FrameLayout, the old code throws ClassCastException at the explicit cast, and the new code throws ClassCastException from Class.cast. The type stays the same, and only the JVM's wording of that message can differ. When all four are found, the same private constructor gets the same four views and the root cast to FrameLayout.

Nothing public changes. bind keeps its signature, and the field names and both inflate overloads are untouched. The class header comment still holds: bind finds each child by id in that order, and a NullPointerException names the first id not found. The comment about casting moves into the helper, and the comment at the top of bind no longer mentions leaving a block. No new import is needed because View is already imported.

A test should inflate a layout missing pro_percent and assert both the NullPointerException type and its exact message. It should also bind a root where iv_icon is a TextView and expect ClassCastException, and bind a complete layout and check that each public field is the view with its id.

@@ -50,6 +50,20 @@
         this.percentText = percentText;
     }
 
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the id into a readable name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // A view with this id but another class throws ClassCastException, not the missing-view
+        // error.
+        return type.cast(view);
+    }
+
     @Override
     @NonNull
     public FrameLayout getRoot() {
@@ -76,43 +90,13 @@
 
     @NonNull
     public static GestureControlViewBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing one leaves the block with its id.
-        int id;
-        missingId: {
-            id = R.id.center_container;
-            // Each found view is cast to its field's type. A view with this id but another class
-            // throws ClassCastException, not the missing-view error.
-            LinearLayout centerContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (centerContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_icon;
-            ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            id = R.id.pro_percent;
-            ProgressBar percentProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (percentProgress == null) {
-                break missingId;
-            }
-
-            // This is the last lookup, so getting past it means all four children exist.
-            id = R.id.tv_percent;
-            TextView percentText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (percentText == null) {
-                break missingId;
-            }
-
-            return new GestureControlViewBinding((FrameLayout) rootView, centerContainer, iconView,
-                    percentProgress, percentText);
-        }
-        // id still holds the lookup that broke out; for example, R.id.pro_percent when
-        // center_container and iv_icon were found. getResourceName turns it into a readable name
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Looks up each required child in order; the first missing one throws with its id.
+        LinearLayout centerContainer = requireChild(rootView, R.id.center_container,
+                LinearLayout.class);
+        ImageView iconView = requireChild(rootView, R.id.iv_icon, ImageView.class);
+        ProgressBar percentProgress = requireChild(rootView, R.id.pro_percent, ProgressBar.class);
+        TextView percentText = requireChild(rootView, R.id.tv_percent, TextView.class);
+        return new GestureControlViewBinding((FrameLayout) rootView, centerContainer, iconView,
+                percentProgress, percentText);
     }
 }
